The empty-state prompt on row 0 of the started/joined topic and vote lists can only say what the hard-coded fromWhere branches choose. Screens that open the list for a value with no branch, or that want different wording for a list (for example someone else's records), cannot change the text and are left with the layout's own default. Callers should be able to supply their own empty-state prompt texts, either one or both, while lists that only set fromWhere keep exactly the texts they show today.

Row 0 of this adapter is a placeholder. When noData is false it is a 10dp spacer, and when it is true it is the empty-state view, sized to the screen height less 20dp. After the view is inflated and resized, a chain of string comparisons on fromWhere picks the prompt. "pchat" and "ta_pchat" set tv_extra to "快去发布话题吧". "jchat" and "ta_jchat" set tv_extra to "快去参与话题吧". "pvote" and "jvote" each set a pair of texts on tv_vote and tv_extra. Any other value, including null, leaves whatever text the layout carries.

That chain is the only way to influence the prompt, and it has two weaknesses. The wording is fixed per key, so the "ta_" topic variants get the same call to action as the user's own lists. For someone else's records, "go publish a topic" is probably not the right invitation. There are also no "ta_" vote keys at all, so someone else's empty vote list keeps the raw layout text. Adding a new branch for every screen and every phrasing would grow the chain without end and tie the adapter to each caller's copy.

I want the caller to be able to hand the adapter its own texts. The fromWhere defaults stay where they are, for all the existing screens. The activity builds the adapter anonymously, sets fromWhere and toggles the public noData field. None of that changes, so a list that never supplies custom texts behaves exactly as now.

The shape I settle on is a public setter taking a vote text and an extra text, both CharSequence so formatted text also works. A null for either one means "keep what fromWhere chose for that view". Passing null for both returns the list to the plain fromWhere behaviour. I considered a single text parameter, but the vote cases show two views, and the override needs to reach both.

The second part is moving the prompt logic out of getView. The branch is already the bulk of that method, and an override step bolted on the end would make it longer still. I pull it into a private method that takes the inflated row and the rl_noinfo layout. Two small helpers go with it: one that looks up a text view by id and sets it when present, and one that carries the vote-pair rule.

The existing search rules have to stay exactly as they are, because the layouts may differ in where the text views live. The topic cases search the whole row and set a single text when tv_extra exists. The vote cases search only inside rl_noinfo and set both texts only when both tv_vote and tv_extra are found. The helpers keep those scopes and that all-or-nothing condition, and they keep the order: vote text first, then extra text.

The custom texts are applied after the fromWhere defaults, so they win. Each is looked up in the whole row, not inside rl_noinfo. A caller-supplied prompt is meant to appear wherever its view is, and the whole-row search already covers rl_noinfo. Each custom text is applied on its own, with a null check per view, rather than demanding both views as the vote defaults do. A caller who only overrides the extra line should still see it on a layout that has no tv_vote.

The getView comment says the text branch runs for both the spacer and the empty layout. The custom step follows the same rule: it runs on every build of row 0. If the spacer layout has no such views, the null checks skip them, just as they do today. I keep that statement in the doc comment of the new method, so the explanation no longer sits in getView.

Timing matches the existing contract. Row 0 is inflated fresh on every call and never reuses convertView, so a prompt set before the list next builds row 0 takes effect at that point. I do not add a notify call to the setter. setFromWhere does not have one either, and callers already drive refreshes themselves, probably through toggling noData and notifying after their data loads.

The file header says the prompt text is chosen from fromWhere. The javadoc on fromWhere says that null or an unknown value leaves the layout's own text. Both become false once a custom prompt can be set, so I reword them to say that a caller-supplied text takes precedence and that fromWhere decides otherwise.

Two examples. With fromWhere "pvote" and no custom prompt, the current code sets tv_vote to "有选择困难症？" and tv_extra to "快去发起投票吧" when both are inside rl_noinfo. The new code calls the vote-pair helper with the same two strings under the same condition, with the same result. With fromWhere "ta_pchat" and a custom prompt of null for vote and "看看她的其他内容" for extra, the current code can only show "快去发布话题吧". The new code first writes that default, then overwrites tv_extra with the custom text, and leaves tv_vote untouched because its override is null.

A third case shows the gap most clearly. fromWhere is null and both custom texts are set. Today nothing runs and the layout text shows. After the change, both views found in the row receive the caller's texts.

A test should cover several things. Every existing fromWhere key with no override must give byte-for-byte the same texts. The vote defaults must still need both views inside rl_noinfo. A single non-null override must change only its own view. Overrides must apply for null and unknown fromWhere values. Resetting with two nulls must bring back the fromWhere texts on the next build of row 0.

@@ -2,7 +2,8 @@
  * Base for a list of started or joined topics and votes, whose row 0 is a placeholder and whose
  * later rows are bound through the inherited view holder and convert. Row 0 is a 10dp spacer when
  * noData is false and a near full-screen empty-state view when it is true. The empty-state prompt
- * text is chosen from fromWhere, which must be set before row 0 is built to take effect. The
+ * texts come from a caller-supplied prompt where one is set and otherwise from fromWhere; either
+ * must be set before row 0 is built to take effect. The
  * placeholder is inflated fresh on each call and never reuses convertView.
  */
 package com.quaririo.adapter;
@@ -36,12 +37,28 @@
 	public boolean noData;
 	
 	/**
-	 * Chooses the prompt texts; null or an unknown value leaves the layout's own text.
+	 * Chooses the default prompt texts; null or an unknown value leaves the layout's own text
+	 * unless a custom prompt text is set.
 	 */
 	private String fromWhere;
 	
+	/**
+	 * Caller-supplied prompt texts; a non-null value replaces what fromWhere chooses for its view.
+	 */
+	private CharSequence customVoteText;
+	private CharSequence customExtraText;
+	
 	public void setFromWhere(String fromWhere){
 		this.fromWhere = fromWhere;
+	}
+	
+	/**
+	 * Overrides the empty-state texts. Null for either text keeps the one chosen from fromWhere;
+	 * null for both returns to the fromWhere texts.
+	 */
+	public void setEmptyPrompt(CharSequence voteText, CharSequence extraText){
+		this.customVoteText = voteText;
+		this.customExtraText = extraText;
 	}
 	
 	@Override
@@ -75,38 +92,7 @@
 			layoutparams.width = width;
 			layoutparams.height = height;
 			holder.noDataView.setLayoutParams(layoutparams);
-			// The text branch runs for both the spacer and the empty layout, and the null checks
-			// skip any layout that lacks the text views. The topic cases search the whole row and
-			// set one text. The vote cases search only inside rl_noinfo and set both texts only
-			// when both views are found.
-			if("pchat".equals(fromWhere) 
-					|| "ta_pchat".equals(fromWhere)){
-				//发起的话题为空
-				TextView tv_extra = (TextView) convertView.findViewById(R.id.tv_extra);
-				if(tv_extra != null)
-					tv_extra.setText("快去发布话题吧");
-			}else if("jchat".equals(fromWhere)
-					 || "ta_jchat".equals(fromWhere)){
-				//参与的话题为空
-		        TextView tv_extra = (TextView) convertView.findViewById(R.id.tv_extra);
-		        if(tv_extra != null)
-					tv_extra.setText("快去参与话题吧");
-			}else if("pvote".equals(fromWhere)){
-				//发起的投票为空
-				TextView tv_extra = (TextView) holder.noDataView.findViewById(R.id.tv_extra);
-				TextView tv_vote = (TextView) holder.noDataView.findViewById(R.id.tv_vote);
-				if(tv_extra != null && tv_vote != null){
-					tv_vote.setText("有选择困难症？");
-					tv_extra.setText("快去发起投票吧");
-				}
-			}else if("jvote".equals(fromWhere)){
-				TextView tv_extra = (TextView) holder.noDataView.findViewById(R.id.tv_extra);
-				TextView tv_vote = (TextView) holder.noDataView.findViewById(R.id.tv_vote);
-				if(tv_vote != null && tv_extra != null){
-					tv_vote.setText("闺蜜们有选择困难症？");
-					tv_extra.setText("快去帮她们做决定吧");
-				}
-			}
+			applyEmptyPrompt(convertView, holder.noDataView);
 		} else {
 			ViewHolder viewHolder = getViewHolder(position, convertView,
 					parent, multiitemLayoutId[type]);
@@ -119,6 +105,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the prompt texts on a freshly built row 0, for both the spacer and the empty layout;
+	 * the null checks skip any layout that lacks the text views. The fromWhere defaults run
+	 * first: the topic cases search the whole row and set one text, the vote cases search only
+	 * inside rl_noinfo and set both texts only when both views are found. Each custom text is
+	 * then written over its own view, searched in the whole row.
+	 */
+	private void applyEmptyPrompt(View row, RelativeLayout noDataView){
+		if("pchat".equals(fromWhere)
+				|| "ta_pchat".equals(fromWhere)){
+			//发起的话题为空
+			setPromptText(row, R.id.tv_extra, "快去发布话题吧");
+		}else if("jchat".equals(fromWhere)
+				|| "ta_jchat".equals(fromWhere)){
+			//参与的话题为空
+			setPromptText(row, R.id.tv_extra, "快去参与话题吧");
+		}else if("pvote".equals(fromWhere)){
+			//发起的投票为空
+			setVotePrompt(noDataView, "有选择困难症？", "快去发起投票吧");
+		}else if("jvote".equals(fromWhere)){
+			setVotePrompt(noDataView, "闺蜜们有选择困难症？", "快去帮她们做决定吧");
+		}
+		if(customVoteText != null)
+			setPromptText(row, R.id.tv_vote, customVoteText);
+		if(customExtraText != null)
+			setPromptText(row, R.id.tv_extra, customExtraText);
+	}
+	
+	private void setPromptText(View root, int textViewId, CharSequence text){
+		TextView textView = (TextView) root.findViewById(textViewId);
+		if(textView != null)
+			textView.setText(text);
+	}
+	
+	private void setVotePrompt(View noDataView, CharSequence voteText, CharSequence extraText){
+		TextView tv_extra = (TextView) noDataView.findViewById(R.id.tv_extra);
+		TextView tv_vote = (TextView) noDataView.findViewById(R.id.tv_vote);
+		if(tv_extra != null && tv_vote != null){
+			tv_vote.setText(voteText);
+			tv_extra.setText(extraText);
+		}
+	}
+
 	static class NoDataViewHolder{
 		RelativeLayout noDataView;
 	}
